Auto login always takes whatever record comes first in the stored user table and sends it to the bind endpoint as it is. When that record has lost its token or user id, and a later record is still complete, the request goes out with missing credentials. It fails even though a usable account is stored. Auto login should pick the first stored record that can actually be sent, and keep the activity's view of "the current user" consistent with that choice. When no record is usable, it should fall back to the normal login path, the same way an empty table does.

Today the "is_auto_login" branch of handleUserInfoList calls onNavigateForward and takes element 0 of host.userInfoList. It reports a login request for that element, shows it through access$6700, attaches a LoginActivity$6$1 observer to the bind live data and then calls requestBind. The parameters come straight from that record's userId, token and userType. Nothing looks at whether those values are present. The comment in the branch already admits the weakness: auto login always uses the first stored record, even when the list holds several.

That produces a wasted round trip. Take a table holding record A with a null token and record B with user id 42 and token "t". The present lines show A in the user-info dialog and send a bind with "token" mapped to null. The server presumably rejects it, and B is never tried. A record whose token is an empty string fares the same way: "token" goes out as "". In both cases a record that is not worth sending is sent.

The fix belongs in this class, because this is where the record is chosen. I want auto login to walk the list in its stored order and take the first record whose user id and token are both non-blank. If none qualifies, it calls access$8800, which is the same tryAutoLogin fallback the method already uses for a null or empty list. That keeps the two "nothing usable" situations identical from the user's side.

There is a coupling I must respect. The comment above the userInfoList assignment says handleAutoLoginResult later reads this query result, including its size and element 0. The activity's result handling therefore probably treats element 0 as the user being logged in. If I sent B while leaving A at index 0, the dialog and the success path could disagree about who is logging in. So the chosen record has to sit at element 0 of host.userInfoList before anything reads it. That means before showUserInfo through access$6700, and before the bind observer is attached.

I could reorder in place, but I'll build a new list instead. The list arrives as a LiveData value, and other observers of the same source may hold the same instance, so mutating it could disturb them. The helper copies the chosen record first and then the others in their original order. It returns the original list untouched when the chosen index is already 0. For the common case of a healthy first record, host.userInfoList stays the exact object the query delivered, as it is today.

For the blank check I use a small helper that takes Object. It treats null, or a value whose toString trims to empty, as blank. I don't depend on the declared types of userId and token. If either is a primitive it autoboxes and is never blank, which is the right answer for a numeric id. Whitespace-only tokens count as blank too, since sending "  " is no better than sending "".

Each element is cast with ZeusTransformUtils.preCheckCast to UserInfoData, as the present code does for element 0. I don't use instanceof, which could behave differently across the plugin boundary. A null element is skipped rather than dereferenced.

The branch is also long enough now that I move it out of the switch into its own private method. The switch case just delegates and returns. The bind parameter map goes into its own helper too. Its keys and values stay exactly as they are: user_id, token and user_type from the record, channel_id "bsdk", attribution and attribution_ex from ICoreDataService, and migrate_from from MigrateManager. The request format the server sees is unchanged. The comments about showUserInfo's 3000 ms clock and about attaching the observer before requestBind move with the code, because they are still true.

One ordering detail changes slightly. The record is now chosen before onNavigateForward is called, so that the no-usable-record path can bail out without navigating forward. That mirrors the empty-list path, which calls access$8800 without onNavigateForward. When a record is chosen, the order stays as it is now: onNavigateForward, the report, showUserInfo, the observer, then requestBind.

Other actions keep their behaviour. "is_login", "is_login_refresh_auth" and "is_switch" don't touch the record choice. They see host.userInfoList exactly as delivered, because the reordering happens only inside the auto-login path. The early return for a null or empty list and the removeObserver call stay ahead of the switch.

Several comments become inaccurate and need mending. The class header says "is_auto_login" shows the first user. The note above the assignment says handleAutoLoginResult reads element 0 without mentioning that auto login may reorder the list. The empty-table comment says an empty table leads to tryAutoLogin. I'll update all three to describe the new choice and fallback.

The helpers need java.util.ArrayList, so that import comes in. The new private methods don't get PatchProxy guards. They are plain private helpers with no externally visible entry point, while the guarded methods are the overridable or accessor entry points. Nothing outside the class calls them, so no existing name changes. access$4700, onChanged, handleUserInfoList and handleAutoLoginResult keep their signatures.

A few more edge cases. If every stored record is blank, no login request is reported and no dialog is shown, which matches the empty-table case. If several records are usable, the first in stored order still wins, so a healthy table behaves exactly as before. One consequence of the fallback: tryAutoLogin is now reached with a non-empty host.userInfoList. I still have to check that it doesn't read element 0 of that list expecting it to be sendable. It probably routes to the login page much as it does for an empty table.

Tests should pin down four cases. A list [A(token null), B(user id 42, token "t")] must produce a bind with user_id 42 and token "t", and host.userInfoList must become [B, A]. A list with a healthy first record must keep the same list instance and send that record. A list whose only record has a token of "" must call tryAutoLogin and issue no requestBind. The bind map for a chosen record must contain exactly the seven keys it has today, with "bsdk" as channel_id.

@@ -2,8 +2,10 @@
  * A one-shot observer of the stored user table that picks the activity's first page for an action
  * string passed by observeUserInfoForLogin. On first delivery it stores the list in the host's
  * userInfoList, detaches itself, and falls back to tryAutoLogin when the list is null or empty.
- * Otherwise the action decides the page. "is_auto_login" shows the first user, watches bind
- * results and sends a bind request for that user. "is_login" and "is_switch" choose
+ * Otherwise the action decides the page. "is_auto_login" picks the first stored user that still
+ * carries a non-blank user id and token, moves it to the front of userInfoList, shows it, watches
+ * bind results and sends a bind request for that user; when no stored user qualifies it falls
+ * back to tryAutoLogin as an empty table does. "is_login" and "is_switch" choose
  * AwemeLoginFragment or LoginErrorFragment based on LoginUtils.isUserLoggedIn.
  * "is_login_refresh_auth" retries the account-center auth. Other actions do nothing.
  */
@@ -27,6 +29,7 @@
 import jaldalix.optional.union.AwemeLoginFragment;
 import jaldalix.optional.union.UnionCoreData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,49 +76,22 @@
         }
         List userInfoList = (List) ZeusTransformUtils.wrapperContextForParams(list, List.class, "jaldalix.plugin.union");
         // This replaces the host's list before any check, so handleAutoLoginResult later reads
-        // this query result, including its size and element 0.
+        // this query result, including its size and element 0. Auto login may still swap in a
+        // reordered copy so that the record it sends sits at element 0.
         this.host.userInfoList = userInfoList;
         // Detaching first keeps later database writes, such as the updateUserInfo call after a
         // successful auto login, from running this routing again.
         this.liveData.removeObserver(this);
         // An empty table leads to tryAutoLogin for every action, so no action-specific page is
-        // shown.
+        // shown. Auto login also falls back to tryAutoLogin when no stored record is usable.
         if (this.host.userInfoList == null || this.host.userInfoList.size() <= 0) {
             LoginActivity.access$8800(this.host);
             return;
         }
         switch (this.loginAction) {
-            case "is_auto_login": {
-                // Auto login always uses the first stored record, even when the list holds
-                // several.
-                this.host.onNavigateForward();
-                UserInfoData user = (UserInfoData) ZeusTransformUtils.preCheckCast(this.host.userInfoList.get(0),
-                        UserInfoData.class, "jaldalix.plugin.union");
-                AccountEventReporter.reportLoginRequest(user.userType == 1, 0, Long.valueOf(user.ttUserId),
-                        UnionCoreData.getInstance().getOpenId(), "auto_login");
-                // showUserInfo opens the user-info dialog, sets userInfoShown and starts the 3000
-                // ms clock. This happens before the bind request, so postDelayedLoginResult can
-                // later measure how long the dialog has been visible.
-                LoginActivity.access$6700(this.host, user);
-                // The observer is attached before requestBind is called, so the LOADING and final
-                // states of this request reach handleAutoLoginResult with this record.
-                LoginActivity.access$8700(this.host).getBindLiveData().observe(this.host, new LoginActivity$6$1(this, user));
-                // The bind request carries the stored user id, token and type, a fixed channel of
-                // "bsdk", two attribution values from ICoreDataService and the legacy-migration
-                // flag.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("user_id", user.userId);
-                params.put("token", user.token);
-                params.put("user_type", user.userType);
-                params.put("channel_id", "bsdk");
-                params.put("attribution", ((ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class),
-                        ICoreDataService.class, "jaldalix.plugin.union")).getApkAttribution());
-                params.put("attribution_ex", ((ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class),
-                        ICoreDataService.class, "jaldalix.plugin.union")).getApkAttributionEx());
-                params.put("migrate_from", MigrateManager.INSTANCE.isLegacyMigrationNeeded());
-                LoginActivity.access$8700(this.host).requestBind(params);
-                return;
-            }
+            case "is_auto_login":
+                startAutoLogin();
+                return;
             case "is_login":
                 if (userInfoList != null && !userInfoList.isEmpty()) {
                     // For a logged-in user the source is "cp_change_account" when the intent's
@@ -159,6 +135,53 @@
     }
 
     /**
+     * Starts the bind request for the first stored record that can still be sent. Records whose
+     * user id or token is blank are skipped instead of being sent with missing credentials. The
+     * chosen record is moved to element 0 of the host's userInfoList, because the activity's
+     * result handling reads element 0 of that list. When no record qualifies, this falls back to
+     * tryAutoLogin as an empty table does, without navigating forward.
+     */
+    private void startAutoLogin() {
+        int index = findAutoLoginIndex(this.host.userInfoList);
+        if (index < 0) {
+            LoginActivity.access$8800(this.host);
+            return;
+        }
+        this.host.userInfoList = moveToFront(this.host.userInfoList, index);
+        this.host.onNavigateForward();
+        UserInfoData user = (UserInfoData) ZeusTransformUtils.preCheckCast(this.host.userInfoList.get(0),
+                UserInfoData.class, "jaldalix.plugin.union");
+        AccountEventReporter.reportLoginRequest(user.userType == 1, 0, Long.valueOf(user.ttUserId),
+                UnionCoreData.getInstance().getOpenId(), "auto_login");
+        // showUserInfo opens the user-info dialog, sets userInfoShown and starts the 3000
+        // ms clock. This happens before the bind request, so postDelayedLoginResult can
+        // later measure how long the dialog has been visible.
+        LoginActivity.access$6700(this.host, user);
+        // The observer is attached before requestBind is called, so the LOADING and final
+        // states of this request reach handleAutoLoginResult with this record.
+        LoginActivity.access$8700(this.host).getBindLiveData().observe(this.host, new LoginActivity$6$1(this, user));
+        LoginActivity.access$8700(this.host).requestBind(buildBindParams(user));
+    }
+
+    /**
+     * The bind request carries the stored user id, token and type, a fixed channel of "bsdk", two
+     * attribution values from ICoreDataService and the legacy-migration flag.
+     */
+    private static HashMap<String, Object> buildBindParams(UserInfoData user) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("user_id", user.userId);
+        params.put("token", user.token);
+        params.put("user_type", user.userType);
+        params.put("channel_id", "bsdk");
+        params.put("attribution", ((ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class),
+                ICoreDataService.class, "jaldalix.plugin.union")).getApkAttribution());
+        params.put("attribution_ex", ((ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class),
+                ICoreDataService.class, "jaldalix.plugin.union")).getApkAttributionEx());
+        params.put("migrate_from", MigrateManager.INSTANCE.isLegacyMigrationNeeded());
+        return params;
+    }
+
+    /**
      * This forwards to the activity's private handleAutoLoginResult through access$6800.
      */
     final void handleAutoLoginResult(UserInfoData userInfo, Resource<LoginResponse> resource) {
@@ -168,4 +191,48 @@
         }
         LoginActivity.access$6800(this.host, userInfo, resource);
     }
+
+    /**
+     * Returns the position of the first record, in stored order, whose user id and token are both
+     * non-blank, or -1 when the list is null or holds no such record.
+     */
+    private static int findAutoLoginIndex(List list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserInfoData user = (UserInfoData) ZeusTransformUtils.preCheckCast(list.get(i),
+                    UserInfoData.class, "jaldalix.plugin.union");
+            if (user == null) {
+                continue;
+            }
+            if (!isBlank(user.userId) && !isBlank(user.token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the list with the record at index first and the others in their stored
+     * order. The delivered list is shared with the LiveData, so it is never changed in place; when
+     * index is already 0 the delivered list itself is returned.
+     */
+    private static List moveToFront(List list, int index) {
+        if (index == 0) {
+            return list;
+        }
+        List reordered = new ArrayList(list.size());
+        reordered.add(list.get(index));
+        for (int i = 0; i < list.size(); i++) {
+            if (i != index) {
+                reordered.add(list.get(i));
+            }
+        }
+        return reordered;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
